The players client can only look up one player by id at a time. A screen that shows several known players, such as a list of opponents or friends, has to start one lookup per id and then combine and re-order the separate tasks itself. That is repetitive and easy to get wrong. The client should offer a lookup that takes a list of player ids, with and without forcing a reload. It should complete with one result per id in the order given, and fail if any single lookup fails. Existing single-player lookups must behave exactly as today.

Today the single-player path is D and E. D calls E with forceReload set to false. E hands e_2.t.b(b(), playerId, forceReload) to g0_2.c together with the converters m and l, and returns a Task<b_2<Player>>. That is the only way to fetch a player by id. Nothing in the client accepts more than one id. A caller that needs three players makes three calls and ends up holding three unrelated tasks. It then has to wait on all of them, keep track of which result belongs to which id, and decide what a partial failure means. Every such caller writes the same glue again, and the ordering step is where mistakes creep in.

I want a batch lookup that belongs to this client and mirrors the D/E pair. G takes a list of ids. H takes the same list plus forceReload. G is H with forceReload false, just as D is E with forceReload false. This keeps the shape familiar to anyone who already uses D and E. The forceReload flag applies to every id in the batch, because a caller asking for fresh data on some of the ids but not others can still split the call.

The important design choice is to build H on top of E and not to reach for e_2.t.b and the converters directly. E already encodes how a single lookup is issued and converted through m and l. If H repeated that call, two places would have to agree on which converters go with which pending call. A later change to E would then silently miss the batch path. Routing each id through E means the batch is by construction the same as calling E in a loop. I also update the comment above D so it says that G and H reuse E. The header comment and the class javadoc get a line each, so the description of what this client offers stays true.

To combine the per-id tasks I use Tasks.whenAllSuccess from the same tasks library that already supplies Task. It waits for every task in the collection. When all succeed, it completes with their results in the order of the collection, not the order in which they finish. That ordering guarantee is the main thing callers would otherwise have to rebuild. If any lookup fails, the combined task fails. I state this in the javadoc so nobody expects a partial list. I also considered a second flavour that tolerates failures and returns whatever arrived, but that needs a way to mark which ids failed. b_2 is opaque here, so I have nothing honest to put in a hole. Fail-on-any is the simple contract that matches what a single E call does today.

The implementation is a plain loop. It sizes an ArrayList of tasks from playerIds.size(), adds E(playerId, forceReload) for each id, and returns Tasks.whenAllSuccess(lookups). The return type is Task<List<b_2<Player>>>. whenAllSuccess is generic in its result type, so the target type carries the inference and no cast is needed. This requires three new imports: com.google.android.gms.tasks.Tasks, java.util.ArrayList and java.util.List. I place the java.util group after the existing com.google imports, separated by a blank line.

For an example, take the ids "p1" and "p2". Today a caller writes D("p1") and D("p2") and combines the two tasks by hand. With the new lines, G of that list calls H with forceReload false. H calls E("p1", false) and E("p2", false), which issue the same two pending calls the caller would have made. The result is a list of two b_2<Player> values, with the one for "p1" first. With H and forceReload true, both underlying calls carry true. If the lookup for "p2" fails, the combined task fails as well, even when "p1" succeeded.

There are a few edge cases. An empty list starts no lookups, and whenAllSuccess on an empty collection completes at once with an empty list. That seems right: asking for nothing gives nothing, without touching the service. Duplicate ids are passed through as they are, so the result keeps one entry per position in the input. That preserves the one-to-one mapping between input index and output index, which I value over saving a redundant call. Order of the input is preserved for the same reason. I do not add a size limit. The paged calls C and F carry their 1..25 range in annotations, but nothing in the single-id path suggests a cap, and inventing one would be arbitrary.

Nothing existing changes behaviour. A, z, y and B still go through h. C and F still pair their pending calls with k, and D and E keep their signatures and bodies. The field names j, k, l and m stay as they are. Known callers use z and the u_2 type for their sign-in flow, and those are untouched.

A test should pin down several things: a two-id batch yields two results in input order even when the second lookup finishes first; forceReload reaches every underlying E call; an empty list completes successfully with an empty list; and one failing id fails the whole task. It would also be worth asserting that G issues the same calls as H with false, mirroring the D/E relationship.

The documentation changes are small but matter. The header comment now says that G and H build on E and keep the caller's order. The class javadoc now mentions that players can be looked up one at a time or several at once.

@@ -2,7 +2,8 @@
  * Player client on i4 with two call styles. A, z, y and B each wrap a small task step (u0_2, v0_2,
  * w0_2, x0_2) and pass it to h. C, F, D and E instead go through e_2.t pending calls, which g0_2
  * turns into Tasks using the static converters. k maps a result to r_2 for the paged calls, and m
- * together with l serves the single-player lookup.
+ * together with l serves the single-player lookup. G and H build on E to look up several players
+ * at once and gather the results in the order the ids were given.
  */
 package com.google.android.gms.games;
 
@@ -15,9 +16,13 @@
 
 import com.google.android.gms.internal.games.i4;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Client for managing player data.
+ * Client for managing player data, including looking up one player or several players by id.
  */
 public class u_2 extends i4 {
     public static final String j = "player_search_results";
@@ -76,7 +81,8 @@
     }
 
     /**
-     * D is E with forceReload set to false, so both use m and l.
+     * D is E with forceReload set to false, so both use m and l. G and H reuse E for every id,
+     * so a batch lookup goes through the same path as a single one.
      */
     public Task<b_2<Player>> D(@NonNull String playerId) {
         return E(playerId, false);
@@ -89,4 +95,25 @@
                 m,
                 l);
     }
+
+    /**
+     * G is H with forceReload set to false.
+     */
+    public Task<List<b_2<Player>>> G(@NonNull List<String> playerIds) {
+        return H(playerIds, false);
+    }
+
+    /**
+     * Looks up each id in playerIds through E and completes with one result per id, in the
+     * order the ids were given. forceReload applies to every lookup. The returned task fails
+     * if any single lookup fails. An empty list completes with an empty list.
+     */
+    public Task<List<b_2<Player>>> H(@NonNull List<String> playerIds,
+            boolean forceReload) {
+        List<Task<b_2<Player>>> lookups = new ArrayList<>(playerIds.size());
+        for (String playerId : playerIds) {
+            lookups.add(E(playerId, forceReload));
+        }
+        return Tasks.whenAllSuccess(lookups);
+    }
 }
